Whoever assembles a road plan bundle today has to write out the preflight's canonical hash text and collect the slice roots by hand. If those roots are wrong, the bundle is still accepted and its slices are refused later, with no hint of which chunks disagree. Let callers build a bundle from its parts with a fitting preflight, file a plain collection of slices by chunk (refusing two for one chunk), and get a revised bundle with some slices added or replaced. Also let them ask which chunks disagree with the preflight. Existing construction, checks and root values must stay as they are.

The bundle ties three parts together through a preflight, and the constructor throws ROAD_PLAN_BUNDLE_PREFLIGHT_MISMATCH unless archivePreflight.matches accepts all three. That check is sound for a bundle read back from somewhere, where the preflight arrives with the data. It helps much less when someone is making a plan, because then the preflight has to be produced first, and nothing here produces it.

The recipe for the combined root is in the private method root, which hashes the word preflight, the manifest root, the archive's plan root and the palette root, joined by bars. A producer cannot call it, so it has to repeat that text. The materialization job test does exactly this, building the string from the three part roots before it can construct a bundle. A canonical text that lives in two places is easy to get subtly wrong, and the only feedback is a mismatch that does not say which piece was off.

The second half of the preflight is more awkward still. Besides the combined root it carries sliceRoots, a map from chunk to root, and matchesSlice looks a slice up there. The constructor's comment says openly that only the combined root is checked at construction and that the per-slice roots wait until matchesSlice. So a map that is empty, incomplete or stale gets through construction, and the error appears only when a chunk is about to be used.

A small example makes this concrete. Take an archive with chunk (2,5) under root r2 and chunk (10,2) under root r1. The plan root hashes "archive|10,2=r1|2,5=r2", and a caller who computes the combined root properly but passes an empty map of slice roots gets a bundle. Then matchesSlice for the slice at (2,5) compares r2 with the null that the map returns, and answers false. The slice at (10,2) fares the same, so the plan is accepted as a whole and refused piece by piece.

What I want is for the preflight to be derived where its recipe already lives. A static factory on ArchivePreflight can call root and take the slice roots straight from the archive, and a factory on the bundle, seal, can pass the result to the ordinary constructor. For the same two chunks the sealed preflight then holds r2 for (2,5) and r1 for (10,2), and matchesSlice answers true for both. The producer never spells out the canonical text.

The obvious alternative is to make the constructor stricter and reject a bundle whose slice roots differ from the archive. I decide against it. The constructor's own comment treats the later check as deliberate, and callers that construct bundles today may depend on it. It would also do nothing for the producer, who would still have to write the hash text by hand. Making root public is a lesser alternative, since it solves the text but leaves the slice roots to be collected by every caller.

I do still want the disagreement to be discoverable for a preflight that was handed in. So the preflight gets a query, chunksOutOfStep, that returns the set of chunks on which it and an archive differ, and the bundle offers the same question about its own archive. It starts from the chunks the preflight names and drops those the archive also holds, which leaves the named chunks with no slice. Then it adds every archive slice that matchesSlice refuses. Reusing matchesSlice matters, because the report and the later check cannot then drift apart.

With the empty map from before, the query returns both (2,5) and (10,2). With a preflight that names (2,5) under r2, (10,2) under r0 and (7,7) under r9, it returns (10,2), whose root differs, and (7,7), which has no slice. Chunk (2,5) is absent because it agrees. An empty set means the two agree completely, and a sealed bundle should always give that. The set promises no order, which is enough for finding the culprits.

The archive needs some help as well, since it is keyed by chunk while every slice already knows its own chunk. A factory that takes a collection can read chunk() from each slice and file it there, so callers no longer state the key twice. The one decision is what to do when two slices name the same chunk. Silently keeping the last one would make the plan root depend on iteration order, so I refuse with an IllegalArgumentException carrying ROAD_PLAN_ARCHIVE_DUPLICATE_CHUNK, in the style of the existing upper-case message.

Revising a plan has the same shape as making one, because any changed slice changes the plan root and with it the combined root. A withSlices method on the archive copies the present map and puts the replacements over it, and the bundle's counterpart seals the outcome with the same manifest and palette. The duplicate rule applies within the replacements only, since overlapping the existing archive is the whole point. Replacing (10,2) with a slice under root r3 changes the canonical text to "archive|10,2=r3|2,5=r2", and the new preflight names r3 for that chunk.

One consequence deserves to be stated in the documentation of that method. Revision derives the preflight anew for the entire archive, not just for the slices passed in. If the original bundle carried a stale slice root, the revised one no longer does, even when the replacements are empty. That suits a producer, but someone auditing a loaded plan should ask chunksOutOfStep before revising it. The original bundle is left alone, because both methods build new objects.

Null parts need a little care. In seal the preflight is derived before the constructor's null checks run, so a missing manifest would fail inside the hashing with an unhelpful exception. The preflight factory therefore calls Objects.requireNonNull on each part with its name. The matches method keeps answering false for null parts, since it is a question and not a construction.

There is a cost, which I accept. Sealing computes the combined root once for the preflight and again when the constructor verifies it. Skipping the second pass would need a private way around the check, and then the promise that every instance has passed it would no longer hold by construction. Building a plan is probably rare next to reading one, so the repeated hashing is a fair price. The planRootSha256 method keeps its own ordering and text, so no existing root value moves.

Tests should pin a few things. Sealing the parts must give a root equal to the hand-written preflight text that the job test uses, and matchesSlice must hold for every archived slice. Two slices for one chunk must be refused, while a replacement for an existing chunk must succeed and leave the first bundle unchanged. The query should be tried with a missing, a differing and a surplus slice root, plus an agreeing chunk that stays out of the result. Finally, a bundle with a correct combined root and empty slice roots must still construct, so that the existing tolerance is recorded as intended.

@@ -2,8 +2,9 @@
  * Holds a road plan whose manifest, chunk archive and material palette agree with a preflight
  * root. The constructor throws when the recomputed root differs, so every instance has passed that
  * check. Each part derives its own root by hashing a canonical text with a fixed prefix, and the
- * preflight root hashes those three roots together. The static sha256 helper also serves state,
- * marker and column roots.
+ * preflight root hashes those three roots together. A bundle read back brings its preflight along;
+ * a bundle being made gets one derived from its parts through seal. The static sha256 helper also
+ * serves state, marker and column roots.
  */
 package com.ixnovik.roadnetwork.persistence;
 
@@ -14,10 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -37,10 +42,34 @@
         Objects.requireNonNull(materialPalette, "materialPalette");
         Objects.requireNonNull(archivePreflight, "archivePreflight");
         // Only the combined root is checked here; per-slice roots are checked later through
-        // matchesSlice.
+        // matchesSlice. A preflight derived by seal always agrees there; for one handed in,
+        // chunksOutOfStep names the chunks that do not.
         if (!archivePreflight.matches(manifest, chunkArchive, materialPalette)) {
             throw new IllegalArgumentException("ROAD_PLAN_BUNDLE_PREFLIGHT_MISMATCH");
         }
+    }
+
+    /**
+     * Builds a bundle from its parts and derives the preflight from them, so the slice roots it
+     * names are those of the archive.
+     */
+    public static VerifiedRoadPlanBundle seal(Manifest manifest, ChunkArchive chunkArchive,
+                                              MaterialPalette materialPalette) {
+        return new VerifiedRoadPlanBundle(manifest, chunkArchive, materialPalette,
+                ArchivePreflight.of(manifest, chunkArchive, materialPalette));
+    }
+
+    /**
+     * The same plan with the given slices added, or put in place of those of the same chunk. The
+     * preflight is derived anew for the whole archive, not only for the given slices.
+     */
+    public VerifiedRoadPlanBundle withSlices(Collection<PreparedChunkSlice> replacements) {
+        return seal(manifest, chunkArchive.withSlices(replacements), materialPalette);
+    }
+
+    /** Chunks on which this bundle's preflight and archive disagree; empty for a sealed bundle. */
+    public Set<ChunkKey> chunksOutOfStep() {
+        return archivePreflight.chunksOutOfStep(chunkArchive);
     }
 
     public record Manifest(long worldSeed, String dimension, String worldIdentityRootSha256) {
@@ -66,6 +95,29 @@
             });
         }
 
+        /** Files each slice under its own chunk; two slices for one chunk are refused. */
+        public static ChunkArchive of(Collection<PreparedChunkSlice> slices) {
+            return new ChunkArchive(byChunk(slices));
+        }
+
+        /** A new archive in which the given slices take the place of those of the same chunk. */
+        public ChunkArchive withSlices(Collection<PreparedChunkSlice> replacements) {
+            Map<ChunkKey, PreparedChunkSlice> merged = new HashMap<>(slices);
+            merged.putAll(byChunk(replacements));
+            return new ChunkArchive(merged);
+        }
+
+        private static Map<ChunkKey, PreparedChunkSlice> byChunk(Collection<PreparedChunkSlice> slices) {
+            Map<ChunkKey, PreparedChunkSlice> filed = new HashMap<>();
+            for (PreparedChunkSlice slice : slices) {
+                // Keeping either of two slices would make the plan depend on the order given.
+                if (filed.putIfAbsent(slice.chunk(), slice) != null) {
+                    throw new IllegalArgumentException("ROAD_PLAN_ARCHIVE_DUPLICATE_CHUNK");
+                }
+            }
+            return filed;
+        }
+
         public Optional<PreparedChunkSlice> slice(ChunkKey chunk) {
             return Optional.ofNullable(slices.get(chunk));
         }
@@ -80,6 +132,13 @@
             ordered.forEach((key, root) -> canonical.append('|').append(key).append('=').append(root));
             return sha256(canonical.toString());
         }
+
+        /** The root of every slice by chunk, in the form a preflight records them. */
+        public Map<ChunkKey, String> sliceRoots() {
+            Map<ChunkKey, String> roots = new HashMap<>();
+            slices.forEach((key, slice) -> roots.put(key, slice.rootSha256()));
+            return Map.copyOf(roots);
+        }
     }
 
     /** Block id per write role; roles without an entry fall back to the default material. */
@@ -111,6 +170,14 @@
             sliceRoots = Map.copyOf(sliceRoots);
         }
 
+        /** Derives the preflight that matches the given parts and names every slice. */
+        public static ArchivePreflight of(Manifest manifest, ChunkArchive archive, MaterialPalette palette) {
+            Objects.requireNonNull(manifest, "manifest");
+            Objects.requireNonNull(archive, "archive");
+            Objects.requireNonNull(palette, "palette");
+            return new ArchivePreflight(root(manifest, archive, palette), archive.sliceRoots());
+        }
+
         public boolean matches(Manifest manifest, ChunkArchive archive, MaterialPalette palette) {
             return manifest != null && archive != null && palette != null
                     && rootSha256.equals(root(manifest, archive, palette));
@@ -120,6 +187,21 @@
         public boolean matchesSlice(PreparedChunkSlice slice) {
             // A slice the preflight never named finds no root there and fails.
             return slice != null && slice.rootSha256().equals(sliceRoots.get(slice.chunk()));
+        }
+
+        /**
+         * Chunks on which this preflight and the archive disagree: named here without a slice
+         * there, or held there by a slice that matchesSlice refuses.
+         */
+        public Set<ChunkKey> chunksOutOfStep(ChunkArchive archive) {
+            Set<ChunkKey> outOfStep = new HashSet<>(sliceRoots.keySet());
+            outOfStep.removeIf(chunk -> archive.slice(chunk).isPresent());
+            archive.slices().forEach((key, slice) -> {
+                if (!matchesSlice(slice)) {
+                    outOfStep.add(key);
+                }
+            });
+            return Set.copyOf(outOfStep);
         }
 
         private static String root(Manifest manifest, ChunkArchive archive, MaterialPalette palette) {
